A post's caption can come out blank. If the title is empty, the last tag is shown even when that tag is null, empty or only spaces, and labels are never tried once any tag exists. A post with no usable text at all still sends a null title into the caption markup parsing.

Captions should use the last entry that actually has visible text. A post with nothing to show should get an empty caption instead of failing.

Today `getDisplayTitle` returns the title if `StringUtils.isNullOrEmpty` says it is non-empty. That check probably does not trim, so a title of only spaces wins. Otherwise, if the tag list has any element, it returns `tags.get(tags.size() - 1)` without looking at that element. An empty string, a run of spaces or a null tag becomes the caption. The `else if` also means `labels` is reached only when the list itself is empty, so a post whose tags are all blank never falls back to its labels.

Two examples show it. Title "" with tags ["a", ""] gives "" today; I want "a". Title "" with tags [" "] and labels "x" gives " " today; I want "x".

`getStyledCaption` then passes whatever `getDisplayTitle` returns straight to `CommentMarkupParser.parse`, and its own comment admits that null goes in unchecked. Probably the parser either throws on null or returns null. If it returns null, the `SpannableStringBuilder` constructor fails on it.

I want one rule for "has visible text" and I want to apply it at every fallback step: title, each tag scanned from the end, then labels. Android's `TextUtils.getTrimmedLength` already comes with the `TextUtils` import the file uses. A small private static helper around it keeps the three checks identical and adds no new dependency.

Scanning the tags backwards keeps the existing intent of preferring the last tag. It only skips entries that would render as nothing. Dropping the `else if` lets labels serve when no tag qualifies. The returned string is still the original value, not a trimmed copy, so a title like " Banjir " is shown as before. If every source is blank, the method returns null, which is already documented as the all-empty result.

In `getStyledCaption`, a null display title now returns a fresh empty `SpannableStringBuilder` before any parsing. I deliberately leave `spannedCaption` null in that case. Caching the empty builder would freeze a blank caption even after a later `setTitle`, and the first real caption should still be built once text exists. Once a caption is cached, the existing behaviour stays: later changes to title, tags or labels do not alter it. Callers such as `QlueResult`, which return `getDisplayTitle()` directly, compile unchanged and now get the better fallback.

A test should cover these cases:
- title "" with tags ["a", "b"] still gives "b".
- tags ["a", " "] gives "a", and tags [null] with labels "x" gives "x".
- title "   " with tags ["t"] gives "t".
- title, tags and labels all empty or blank give null.
- with everything blank, `getStyledCaption` returns an empty, non-null builder.
- after `setTitle("hi")`, a second call parses "hi".

The Javadoc examples on both methods need updating so they describe the skipping and the uncached empty caption.

@@ -537,23 +537,32 @@
     }
 
     /**
-     * Falls back in order: a non-empty title, else the last tag, else labels, else null. Example:
-     * title "" with tags ["a", "b"] gives "b". No tags and labels "x" gives "x". All empty gives
-     * null.
+     * Falls back in order: a title with visible text, else the last tag with visible text, else
+     * labels if it has visible text, else null. Null, empty or blank tags are skipped. Example:
+     * title "" with tags ["a", "b"] gives "b". Tags ["a", " "] give "a". No usable tags and labels
+     * "x" gives "x". All empty or blank gives null.
      */
     public String getDisplayTitle() {
-        if (!StringUtils.isNullOrEmpty(title)) {
+        if (hasVisibleText(title)) {
             return title;
-        } else {
-            // if title is empty, just display the last tag
-            if(!CollectionUtils.isEmpty(tags)) {
-                return tags.get(tags.size() - 1);
-            }
-            else if(!TextUtils.isEmpty(labels)) {
-                return labels;
+        }
+        // if title is empty, display the last tag that has visible text
+        if(!CollectionUtils.isEmpty(tags)) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                String tag = tags.get(i);
+                if (hasVisibleText(tag)) {
+                    return tag;
+                }
             }
         }
+        if (hasVisibleText(labels)) {
+            return labels;
+        }
         return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setTitle(String title) {
@@ -586,12 +595,16 @@
 
     /**
      * Built once from getDisplayTitle with the application context and the argument 32. Later
-     * changes to title, tags or labels do not alter the cached caption. No empty check runs before
-     * parsing, so the display title is parsed even when it is null.
+     * changes to title, tags or labels do not alter the cached caption. When there is no display
+     * title, an empty caption is returned without being cached, so a title set later still shows.
      */
     public SpannableStringBuilder getStyledCaption() {
         if (spannedCaption == null) {
-            String markup = CommentMarkupParser.parse(getDisplayTitle());
+            String displayTitle = getDisplayTitle();
+            if (displayTitle == null) {
+                return new SpannableStringBuilder();
+            }
+            String markup = CommentMarkupParser.parse(displayTitle);
             this.spannedCaption = new SpannableStringBuilder(markup);
             EmoticonUtil.applyEmoticons(AppContext.getAppContext(), spannedCaption, 32);
         }
